The camera tests leave several gaps. Only one answer to the permission request is tried: first granted, second refused. A capture screen that closed on every answer, or only when the second permission is refused, would still pass. The saved picture is checked only by its file name, so nothing proves it was written. The portrait photo is checked only for squareness, never for the frame or the photo inside it. These tests should cover the other permission answers, show that the shared file really exists with content, and check portrait and landscape pictures equally.

Three things are covered today. deniedPermissionClosesCapture builds CameraCaptureActivity without permissions and answers its request with granted for the first permission and denied for the second. It then asserts that the activity is finishing. framedPhotoReachesPreviewAndIsShared feeds a red landscape photo through TakePictureCallback. It checks that the cached bitmap is square, green at (2,2) and red with little green in the middle, and that the path handed to the preview ends in share.png. It then feeds a portrait photo and checks only that the result is square.

Each of these checks is weaker than what it sets out to pin down. The permission test tries one combination. With {GRANTED, DENIED} it expects finishing, and that holds. But an activity that called finish() on every permission answer would also pass, because nothing asserts that {GRANTED, GRANTED} keeps the screen open. An activity that looked only at the second result would pass too, because {DENIED, GRANTED} is never tried. The comment in the test says one refusal is enough. That claim deserves both orders plus the all-granted case.

The share file check builds a File from the extra and compares getName() with "share.png". getName() only works on the path string, so the assertion passes even if nothing was ever written to that path. The header of this test class says the photo must "be saved as share.png". The test checks the name but not the saving. I want to assert that the path is an existing file with a non-zero length. Robolectric backs external storage with a real temporary directory, and the test already sets the state to MEDIA_MOUNTED, so a file written by the app should be visible there. That still has to be confirmed by running it, since the save probably happens before the preview intent is sent.

For the portrait case, take(capture, 480, 640) is followed by only assertEquals(width, height). Suppose the crop for tall photos were off-centre, or the frame were drawn only on the landscape path. A square bitmap with no green at (2,2), or with the frame over the centre, would pass today. The landscape case already has exactly the right four assertions. The portrait case should get the same ones, and it should also confirm that the preview is again handed share.png.

I could copy the three pixel assertions a second time below the portrait take. But the two blocks would soon drift apart, and the pixel positions are worth defining once. So I plan a small assertFramed(Bitmap) helper holding the square check, the green corner at (2,2) and the red, low-green centre. That is exactly what the landscape block asserts now, so nothing gets looser. Reading the centre pixel once into a local also drops a repeated getPixel call. Beside it goes an assertShared(Intent) helper that asserts the file name is share.png, that the file is a regular file, and that its length is above zero. Turning assertTrue(name.equals("share.png")) into assertEquals("share.png", name) is the same check with a better failure message.

The permission cases get the same treatment. The build, read the requested permissions, then call onRequestPermissionsResult sequence moves into a private answer(int first, int second) that returns the activity. deniedPermissionClosesCapture then reduces to one assertion with its existing comment. Next to it go refusedFirstPermissionClosesCapture, which passes {DENIED, GRANTED} and expects finishing, and grantedPermissionsKeepCapture, which passes {GRANTED, GRANTED} and expects not finishing. That needs assertFalse among the static imports. I name the parameters first and second rather than after camera and storage. The helper only passes back whatever array the activity asked for, and the present test relies on position, not on which permission sits where.

One edge case is the all-granted answer. After granting, the activity probably goes on to open the camera or wait for its surface. No camera info is registered in that test and surfaceCreated is never called, so nothing should reach a code path that finishes. If the activity rechecked checkSelfPermission against the shadow application after the result, it could behave differently. The answer is what the activity is told, though, so I expect it to trust the result array. The helper also keeps the assumption the current test already makes, that exactly two permissions are requested. If that changed, the existing test would break the same way.

The comment in capture() currently says deniedPermissionClosesCapture builds without permissions and answers the request itself. Once the building moves into answer(), that wording is no longer accurate. It should speak of the permission tests answering through answer().

To make the examples concrete: with the present lines, answer {GRANTED, GRANTED} is never exercised. An activity that finished on it would go unnoticed, but with the new lines assertFalse fails. For the 480×640 photo today, a square 480×480 bitmap with its top-left pixel red passes. With the new lines the green check at (2,2) rejects it. For the share path today, "/…/share.png" passes with no file on disk. With the new lines isFile() fails unless the app actually wrote it.

None of the existing assertions disappear. The square check, the three pixel checks and the name check still run for the landscape photo, the chooser and image/png checks stay untouched, and the two-frame arrow test is left alone. The only visible difference is that these tests now fail in the situations described above.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,43 @@
     }
 
     private static CameraCaptureActivity capture() {
-        // Here permissions are granted before the activity is built, unlike
-        // deniedPermissionClosesCapture, which builds without them and answers the request itself.
+        // Here permissions are granted before the activity is built, unlike the permission tests,
+        // which build without them and answer the request through answer().
         shadowOf(App.getSharedInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraCaptureActivity capture = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
         Ui.run();
         return capture;
     }
 
+    /**
+     * Builds the capture without permissions and answers its request with the given results for
+     * the first and the second permission asked.
+     */
+    private static CameraCaptureActivity answer(int first, int second) {
+        CameraCaptureActivity capture = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        String[] asked = shadowOf(capture).getLastRequestedPermission().requestedPermissions;
+        capture.onRequestPermissionsResult(shadowOf(capture).getLastRequestedPermission().requestCode, asked,
+                new int[]{first, second});
+        return capture;
+    }
+
     @Test
     public void deniedPermissionClosesCapture() {
-        CameraCaptureActivity capture = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
-        String[] asked = shadowOf(capture).getLastRequestedPermission().requestedPermissions;
         // The answer grants the first permission and refuses the second; one refusal is enough for
         // the activity to finish.
-        capture.onRequestPermissionsResult(shadowOf(capture).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(capture.isFinishing());
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void refusedFirstPermissionClosesCapture() {
+        // The refusal may come first as well; the granted second permission does not keep it open.
+        assertTrue(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepCapture() {
+        // With both permissions granted the capture stays open for the camera.
+        assertFalse(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).isFinishing());
     }
 
     @Test
@@ -91,14 +112,8 @@
         capture.binding.surfaceView.surfaceCreated(capture.binding.surfaceView.getHolder());
 
         Intent preview = take(capture, 640, 480);
-        Bitmap framed = App.getSharedInstance().getBitmapFromMemCache(CameraPreviewActivity.CAPTURE_IMAGE);
-        assertEquals(framed.getWidth(), framed.getHeight());
-        // The corner at (2,2) must be strongly green while the centre is red with little green. So
-        // the frame is drawn at the edge and the red photo fills the middle.
-        assertTrue(Color.green(framed.getPixel(2, 2)) > 200);
-        assertTrue(Color.red(framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)) > 200);
-        assertTrue(Color.green(framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)) < 50);
-        assertTrue(new File(preview.getStringExtra(CameraPreviewActivity.CAPTURE_FILE_PATH)).getName().equals("share.png"));
+        assertFramed(App.getSharedInstance().getBitmapFromMemCache(CameraPreviewActivity.CAPTURE_IMAGE));
+        assertShared(preview);
 
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
@@ -114,10 +129,9 @@
         // The chooser wraps the send intent, whose type must be image/png.
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        // A portrait photo is cut to a square too.
-        take(capture, 480, 640);
-        framed = App.getSharedInstance().getBitmapFromMemCache(CameraPreviewActivity.CAPTURE_IMAGE);
-        assertEquals(framed.getWidth(), framed.getHeight());
+        // A portrait photo is cut to a square too, framed the same way and saved as share.png again.
+        assertShared(take(capture, 480, 640));
+        assertFramed(App.getSharedInstance().getBitmapFromMemCache(CameraPreviewActivity.CAPTURE_IMAGE));
     }
 
     /** A red photo of that size from the camera, up to the preview it opens. */
@@ -143,4 +157,23 @@
         assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
     }
+
+    /** The framed picture must be square, with the frame at the edge and the red photo in the middle. */
+    private static void assertFramed(Bitmap framed) {
+        assertEquals(framed.getWidth(), framed.getHeight());
+        // The corner at (2,2) must be strongly green while the centre is red with little green. So
+        // the frame is drawn at the edge and the red photo fills the middle.
+        assertTrue(Color.green(framed.getPixel(2, 2)) > 200);
+        int centre = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+    }
+
+    /** The preview must be handed share.png, already written and not empty. */
+    private static void assertShared(Intent preview) {
+        File shared = new File(preview.getStringExtra(CameraPreviewActivity.CAPTURE_FILE_PATH));
+        assertEquals("share.png", shared.getName());
+        assertTrue(shared.isFile());
+        assertTrue(shared.length() > 0);
+    }
 }
